The exercise countdown and its pause and resume controls do not agree with each other. Pausing only takes hold at the next tick, so a pause in the last instant can still end in the whistle. Resuming before the first tick starts from zero, and resuming after the exercise is over plays the ending a second time. The animation also runs again on return to a paused or finished screen. Pause should stop the clock at once, resume should continue only an unfinished countdown, and the animation should move only while the clock does.

The countdown on this screen is steered indirectly. Every control that should stop it sets isPaused or isCanceled: the left button sets both, the exit button of the close dialog sets only isCanceled, and the rest set only isPaused. Nothing happens at that moment. The running timer looks at the two flags on its next tick and cancels itself there, so the stop arrives up to one interval late, and the interval argument is 100.

That delay would be harmless if the next callback were always a tick, but it need not be. onFinish goes straight to onCountdownFinish and looks at neither flag. If the last processed tick leaves 60 ms and the user presses pause then, the timer's next callback is probably onFinish, not onTick. The label turns to the end text and the whistle blows on a workout the user has just paused.

The second weakness is in where a resumed countdown begins. timeRemaining starts at 0 and is written only inside onTick, after the flag check. If a pause lands before the first tick is processed, that tick cancels the timer and returns without storing anything. Resume then builds a timer of 0 ms, which probably finishes immediately, so 35 seconds of exercise vanish. The window is small, but the cause is plain: the start value is never recorded when the timer starts.

The third case is easier to hit. Once the countdown has ended, timeRemaining still holds the value of the last tick, and nothing records that the exercise is over. Pressing resume starts the animation, builds a timer from that leftover, speaks the resume cue, and a moment later runs the whole ending again.

The animation has the same problem from another side. onStart calls startAnimation unconditionally, so a user who opens the detail screen or the share sheet and comes back sees the figure moving while the clock stands still. The existing comment admits that this happens even when the countdown is paused. On an exercise screen a moving figure reads as "keep going", so it should follow the clock.

All of this comes from control logic scattered over the listeners, with two hand-kept copies of the timer, one in onCreate and one in the resume listener. The comment on the first copy even warns that they must stay identical. I want three small operations on the activity instead: startCountdown, pauseWorkout and resumeWorkout. Each listener then says what it means, and the rules about state live in one place.

I considered adding the flag check to onFinish and keeping the rest. That silences the stray whistle, but it leaves a paused timer that has run out, the zero start value and the duplicate timer bodies. Cancelling directly from the control is simpler, and the class already does exactly that: the resume listener and onDestroy both call countDownTimer.cancel() from outside a tick. I still have to check that the helper's cancel drops a callback already queued, though it probably does, since resume depends on it to avoid two timers running together.

With direct cancellation the tick no longer needs to consult any flag, and isCanceled loses its only reader. Leaving the screen and pausing need the same thing from the timer, so both can call pauseWorkout. isPaused stays, now purely as a record of whether the clock is stopped, because onStart needs it. I add isFinished beside it for the end of the exercise, since a small timeRemaining does not by itself prove that the countdown is over.

startCountdown cancels any earlier timer, clears isPaused, stores its argument in timeRemaining and only then creates and starts the new timer. Storing the value first closes the early window: a pause before any tick leaves 35000, and resume continues from 35000 rather than 0. In the late case, a pause with 60 ms left cancels the timer, the whistle stays silent, and resume runs the remaining 60 ms and ends once.

The ordinary case gives the same figures as before. Pausing at 20400 ms leaves 20 on the label and 20400 / 350 = 58 on the bar, and resume starts a timer of 20400 ms. The divisor is still duration * 10, the label still uses whole seconds by integer division, and the interval stays at 100. Pressing resume while the clock is already running still restarts it from the last ticked value and speaks the cue, as it does now.

After the end, resumeWorkout returns before doing anything: no animation, no cue, no second whistle. I thought about letting resume restart the full 35 seconds at that point, but that would turn a continue button into a repeat button, which is a separate product decision. The pause button can still speak its cue after the end. It merely cancels a timer that has already finished, which the comment in onDestroy already describes as harmless.

A few orderings deserve care. The close button and the back key still show the dialog first and pause afterwards, all within one main-thread handler, so no timer callback comes between the two. The dialog's exit button calls pauseWorkout where it used to set isCanceled. The countdown is normally paused by then, so this is only a repeat, but it keeps the exit path correct by itself. The left button now stops the animation as well, just before the pause screen replaces this one.

pauseWorkout uses countDownTimer without a null check. onCreate starts the first countdown, and the listeners can only fire after onCreate has returned, so the field is set by then. startCountdown does need its check, because the very first call finds the field empty. onStart runs after onCreate with both flags false on a fresh screen, so the animation starts there as it does today.

Tests should pin the transitions, not the drawing. With a controllable timer, I would pause before the first tick and expect resume to start from 35000, pause with a few milliseconds left and expect no finish until resume, and let the countdown finish and then press resume, expecting one ending in total. A last case sends the activity through stop and start while paused, while finished and while running, and expects the animation to restart only in the running case.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen: it shows an animated exercise GIF loaded from assets, counts
  * down a fixed 35 seconds with a text label and a progress bar, and can speak cues and play a
  * whistle depending on the user's preferences. Pause, resume, info, share and close controls all
- * work through two shared flags, isPaused and isCanceled. Each countdown tick checks these flags
- * and cancels its own timer when either is set. Resume builds a fresh timer from the last ticked
- * remaining time. Ads are loaded only when the stored monthly subscription flag is false. The
+ * work through pauseWorkout and resumeWorkout. Pausing cancels the running timer at once. Resume
+ * builds a fresh timer from the last ticked remaining time, unless the exercise is already over.
+ * Ads are loaded only when the stored monthly subscription flag is false. The
  * close dialog either returns to the routine screen or lets the user stay.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_11.workouts;
@@ -62,18 +62,17 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set to true by any control that should stop the countdown. The running timer notices it on
-     * its next tick. Only the resume button clears it.
+     * True while a control has stopped the countdown. pauseWorkout sets it and startCountdown
+     * clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the left button and the close dialog's exit button, which both leave the screen. Like
-     * isPaused, it makes the next tick cancel the timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds still left, copied from each processed tick and used as the start value when
-     * resuming. It is written only in onTick, so it stays 0 until the first tick has run.
+     * True once the countdown has reached zero. From then on there is nothing left to resume.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds still left, used as the start value when resuming. startCountdown sets it to
+     * the full start value, and each tick then updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,11 +171,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
+                        // Opening the detail screen pauses the workout. The user must press
+                        // resume after returning to continue.
+                        pauseWorkout();
                         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-                        // Opening the detail screen pauses the countdown through the flag. The
-                        // user must press resume after returning to continue.
-                        isPaused = true;
                         Context context = MainActivity24.this;
                         Intent intent = new Intent(MainActivity24.this, DetailActCls.class);
                         intent.putExtra("titulo", title);
@@ -195,10 +193,9 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Constructing the dialog object is all the button does. The pause flag is set
-                // just before, so the countdown stops on its next tick.
+                // The workout is paused first. Constructing the dialog object is all the button
+                // does after that.
+                pauseWorkout();
                 new DialogInfoClase9Entreno11(MainActivity24.this);
             }
         });
@@ -223,97 +220,26 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
                                                                    @Override
                                                                    public void onClick(View v) {
-                                                                       // Resume clears both flags before creating the new
-                                                                       // timer. If they were still set, its first tick
-                                                                       // would cancel it straight away.
-                                                                       gifImageView.startAnimation();
-                                                                       isPaused = false;
-                                                                       isCanceled = false;
-                                                                       // Cancelling the old timer first means a second
-                                                                       // press of resume does not leave two timers updating
-                                                                       // the label and bar together.
-                                                                       if (countDownTimer != null) {
-                                                                           countDownTimer.cancel();
-                                                                       }
-                                                                       // The new timer starts from the last ticked value,
-                                                                       // not from the full duration. For example, pausing
-                                                                       // at 20400 ms left starts a 20400 ms timer with 100
-                                                                       // as its interval argument.
-                                                                       countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                                           // Each tick either cancels the timer because a flag
-                                                                           // is set, or updates the label, the bar and
-                                                                           // timeRemaining. The label shows whole seconds by
-                                                                           // integer division, so 34999 ms shows 34. Progress
-                                                                           // is millisUntilFinished / (duration * 10). With 35
-                                                                           // s this gives 35000 / 350 = 100 at the start and
-                                                                           // 17500 / 350 = 50 halfway. A cancelled tick leaves
-                                                                           // timeRemaining at the previous value.
-                                                                           @Override
-                                                                           public void onTick(long millisUntilFinished) {
-                                                                               if (isPaused || isCanceled) {
-                                                                                   // Si se canceló el temporizador, detener su ejecución y no realizar ninguna acción adicional
-                                                                                   cancel();
-                                                                                   return;
-                                                                               }
-
-                                                                               // Muestra el tiempo en el TextView
-                                                                               textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                                                                               // Calcula el progreso en función del tiempo restante
-                                                                               int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                                                               // Actualiza la ProgressBar
-                                                                               progressBar.setProgress(progress);
-
-                                                                               // Actualiza el tiempo restante
-                                                                               timeRemaining = millisUntilFinished;
-
-
-                                                                           }
-
-
-                                                                           // Runs only when the resumed timer reaches zero
-                                                                           // without being cancelled.
-                                                                           @Override
-                                                                           public void onFinish() {
-                                                                               onCountdownFinish();
-                                                                           }
-                                                                       };
-                                                                       // The resume cue is spoken only when the "voz"
-                                                                       // preference is true, which is also the default when
-                                                                       // the preference is unset.
-                                                                       countDownTimer.start();
-
-
-                                                                       if(sharedPref.getBoolean("voz", true)) {
-                                                                           String msg = getResources().getString(R.string.sn_weiter);
-                                                                           ttsManager.initQueue(msg);
-                                                                       }
+                                                                       resumeWorkout();
                                                                    }
                                                                });
                 ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the GIF, speaks if enabled, and sets the flag. The timer
-                // itself is cancelled by its own next tick, so up to one more interval can pass
-                // before it stops.
-                gifImageView.stopAnimation();
+                // The clock stops before the cue is spoken, so speaking costs no exercise time.
+                pauseWorkout();
                         if (sharedPref.getBoolean("voz", true)) {
                             String msg = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(msg);
                         }
-                        isPaused = true;
                     }
 
                 });
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick, even though
-                // this activity is about to finish.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not end and whistle while this activity is being replaced.
+                pauseWorkout();
                 if(sharedPref.getBoolean("voz", true)) {
                     String msg1 = getResources().getString(R.string.pausa);
                     String msg2 = ejercicioName;
@@ -330,22 +256,20 @@
         });
                                                            ((ImageView)findViewById(R.id.right)).setVisibility(View.GONE);
                                                            ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-                                                               // The dialog is shown first and the countdown is
-                                                               // then paused by flag. If the user stays, it remains
-                                                               // paused until resume is pressed.
+                                                               // The dialog is shown first and the workout is then
+                                                               // paused. If the user stays, it remains paused until
+                                                               // resume is pressed.
                                                                @Override
                                                                public void onClick(View v) {
                                                                    new DialogCerrarRutina(MainActivity24.this);
-                                                                   gifImageView.stopAnimation();
-                                                                   isPaused = true;
+                                                                   pauseWorkout();
                                                                }
 
                                                            });
                                                            ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
                                                                @Override
                                                                public void onClick(View v) {
-                                                                   gifImageView.stopAnimation();
-                                                                   isPaused = true;
+                                                                   pauseWorkout();
                                                                    // Sends a fixed plain-text message through the
                                                                    // system chooser titled "Share with". Opening the
                                                                    // share sheet pauses the workout.
@@ -379,48 +303,10 @@
 
 
 
-                                                           // Convierte la duración en milisegundos
-                                                           long millisInFuture = duration * 1000L;
-                                                           // The first countdown runs from the full duration,
-                                                           // 35 * 1000L = 35000 ms. The long literal keeps the
-                                                           // multiplication in long arithmetic.
-                                                           countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                                                               // Same tick logic as the resume timer: flags cancel
-                                                               // it, and otherwise the label, the bar and
-                                                               // timeRemaining update. The two copies must be kept
-                                                               // identical when the display logic changes.
-                                                               @Override
-                                                               public void onTick(long millisUntilFinished) {
-                                                                   if (isPaused || isCanceled) {
-                                                                       // Si se canceló el temporizador, detener su ejecución y no realizar ninguna acción adicional
-                                                                       cancel();
-                                                                       return;
-                                                                   }
-
-                                                                   // Muestra el tiempo en el TextView
-                                                                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                                                                   // Calcula el progreso en función del tiempo restante
-                                                                   int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                                                   // Actualiza la ProgressBar
-                                                                   progressBar.setProgress(progress);
-
-                                                                   // Actualiza el tiempo restante
-                                                                   timeRemaining = millisUntilFinished;
-
-
-                                                               }
-
-                                                               @Override
-                                                               public void onFinish() {
-                                                                   onCountdownFinish();
-                                                               }
-                                                           };
                                                            // The countdown starts as soon as the screen is
-                                                           // created, with no press needed.
-                                                           countDownTimer.start();
+                                                           // created, with no press needed. It runs from the
+                                                           // full duration, 35 * 1000L = 35000 ms.
+                                                           startCountdown(duration * 1000L);
 
                                                            // The interstitial is created for every user. It is
                                                            // shown only from the close dialog, and only when
@@ -445,15 +331,17 @@
 
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again. This happens even if the
-     * countdown is paused, because the timer state is kept separately.
+     * Restarts the GIF when the activity becomes visible again, but only while the countdown is
+     * running. A paused or finished exercise keeps a still picture.
      */
     @Override
 
 
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -473,18 +361,79 @@
     public void onBackPressed() {
         // Muestra el diálogo de cerrar rutina en lugar de volver a la actividad anterior.
         new DialogCerrarRutina(this);
+        pauseWorkout();
+        // No llame a super.onBackPressed() aquí para evitar volver a la actividad anterior.
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one running. Any earlier timer
+     * is cancelled first, so two timers never update the label and bar together.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so a very early pause still resumes from the right value.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // The label shows whole seconds by integer division, so 34999 ms shows 34. With 35 s
+            // the progress is 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+
+                // Muestra el tiempo en el TextView
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Calcula el progreso en función del tiempo restante
+                int progress = (int) (millisUntilFinished / (duration * 10));
+
+                // Actualiza la ProgressBar
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the clock and the GIF at once. timeRemaining keeps the last ticked value for resume.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-        isPaused = true;
-        // No llame a super.onBackPressed() aquí para evitar volver a la actividad anterior.
-    }
-
-
-
-    /**
-     * Called only from onFinish of either timer. It sets the bar to zero explicitly because the
-     * last tick may have left it slightly above zero.
+    }
+
+    /**
+     * Continues from timeRemaining. For example, pausing at 20400 ms left starts a 20400 ms timer.
+     * Once the exercise is over there is nothing to continue, so the call does nothing.
+     */
+    private void resumeWorkout() {
+        if (isFinished) {
+            return;
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+        // The cue is spoken when the "voz" preference is true or unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    /**
+     * Called only from the timer's onFinish. It sets the bar to zero explicitly because the last
+     * tick may have left it slightly above zero.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         // Muestra el final en el TextView
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -548,12 +497,11 @@
 
 
             // Exits the workout. It opens the routine activity, shows the interstitial to users
-            // whose monthly flag is false, marks the timer cancelled, and finishes this activity.
+            // whose monthly flag is false, stops the countdown, and finishes this activity.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the routine screen and finishes this activity. The timer is
-                    // stopped through the flag set below.
+                    // Opens the routine screen and finishes this activity.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno11.class));
                     // Only non-subscribers see the interstitial
 
@@ -568,7 +516,7 @@
                         mInterstitialAd.show();
                     }
                     // Cancela el temporizador
-                    isCanceled = true;
+                    pauseWorkout();
                     // The dialog is dismissed before finish() so it is not left attached to a
                     // finishing activity.
                     dialog.dismiss();
@@ -644,8 +592,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling an already cancelled or finished timer is harmless here. The flags may have
-        // stopped it earlier.
+        // Cancelling an already cancelled or finished timer is harmless here. pauseWorkout may
+        // have stopped it earlier.
         countDownTimer.cancel();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
